Two emergency screen tests can pass without proving what they claim. The map release test never establishes that the map view held a map before the screen closed. The empty-name form test does not check that send was pressed, nor that the empty name was what stopped the message. Both should fail when their precondition is missing, and correcting the name should let exactly one message through.

Both tests end in a check that something is absent, and absence is also what I get when nothing happened at all. In the release test, the shadow of the map view is extracted, the screen is closed, and the shadow's map must then be null. If the shadow's map were already null when it is extracted, that final check would hold without any release having taken place. The wait for a marker earlier in the test probably rules this out in practice, but it does so only indirectly, through the text the host renders.

The form test has the same weakness in two respects. It ignores the result of tapping `uiToolbarActionSend`, so a tap that finds no button goes unnoticed. The wait for the empty-name message would probably catch that, unless the form validates while the field is being emptied, which still has to be checked. And even with a real tap, an empty list of posts does not show that the name was the only obstacle: a form that refuses every message after a validation error would satisfy these lines too.

For the map I assert that `map.map` is not null right after extracting the shadow and before `host.back()`. With a shadow whose map is null from the start, the present lines pass; with the new assertion the test stops there. With a shadow that holds a map, the assertion passes and the later null check then describes an actual change. I prefer this to waiting on more rendered text, because it looks at the same property that the final check reads.

For the form I keep every existing check and continue from the refused state. The test reads the prefilled name before emptying it, asserts that the send tap succeeds, and still requires the form on top and no posts. It then types the name back and sends again. With the name set to "" and the message "Bitte um Rückruf", the server must have nothing; with the name restored and the message untouched, it must receive one body that carries both values. If the form stays blocked after the error, today's test passes, while the new one fails waiting for the post. A separate test for a valid form would not pin this down, because it would not start from a refused attempt. Reading the name from the field also avoids repeating the fixture's value.

The timing needs some care. `host.settle()` already runs before the first check for posts, and I call it again after the first body arrives, so that a second one has a chance to turn up before I count. Should the refused attempt send its body late, either the name comparison or the count of 1 exposes it. I take the awaited body into its own variable before handing it to `JSONObject`, since that constructor is overloaded and the type should be settled first. The only other thing needed is the import for `assertNotNull`.

@@ -33,6 +33,7 @@
 import de.torrotia.mobile.presentation.application.MyHealthApplication
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -155,6 +156,9 @@
         // The map view's shadow is taken before leaving the screen, because the activity and its
         // views are destroyed afterwards.
         val map = Shadow.extract<PlayMaps.ShadowMapView>(emergency.findViewById<MapView>(R.id.uiEmergencyMap))
+        // The view has to hold a map at this point, or the null check at the end would pass
+        // without anything having been released.
+        assertNotNull(map.map)
         host.back()
         host.await { emergency.takeIf { it.isDestroyed } }
         // Once the activity is destroyed, the shadow's map must be null, meaning the screen has
@@ -229,14 +233,28 @@
     @Test
     fun formWithAnEmptyRequiredFieldIsNotSent() {
         openContactForm()
+        // The prefilled name is kept, to be typed in again after the refusal.
+        val name = host.texts().first { it.startsWith("[uiContactName] ") }.substringAfter("] ")
         // An emptied name blocks sending: the validation message shows, the form stays on top, and
         // the server receives no post.
         host.type("uiContactName", "")
         host.type("uiContactMessage", "Bitte um Rückruf")
-        host.tap("uiToolbarActionSend")
+        // The tap has to find the send button: without a tap there would be no post either.
+        assertTrue(host.tap("uiToolbarActionSend"))
         host.await { host.texts().takeIf { app.getString(R.string.label_error_validation_empty_name) in it } }
         host.settle()
         assertTrue(host.top is EmergencyContactActivity)
         assertEquals(emptyList<String>(), start.server.posts())
+        // With nothing but the name filled in again the form is sent, so it was the empty name
+        // that held it back.
+        host.type("uiContactName", name)
+        assertTrue(host.tap("uiToolbarActionSend"))
+        val body = host.await { start.server.posts().firstOrNull() }
+        val post = JSONObject(body)
+        assertEquals(name, post.getString("name"))
+        assertEquals("Bitte um Rückruf", post.getString("message"))
+        // The refused attempt must not be posted late, next to the corrected one.
+        host.settle()
+        assertEquals(1, start.server.posts().size)
     }
 }
